Every change to the share record calls all registered listeners straight away. A screen that makes several related changes in a row, such as setting a friend's permission and then removing one of that friend's channels, refreshes every listener after each step and shows states that were never meant to be seen.

Callers need a way to apply several changes as one, with each listener called once at the end and no other thread's write landing in between. Changes made on their own must notify as they do today, and a reset must still never cause a notification itself.

Each writer of the share record except the reset has the same shape today. It takes this object's lock, changes `sharedUserInfo`, releases the lock and calls `notifyListeners()`. That is right for one change, but a caller has no way to say that two or three changes belong together, so every call is its own announcement.

The cost shows when changes come in groups. `ShareStateCollector` uses both `updateUserPermission` and `removeChannelByChannelId`, and the base fragment and base activity both register listeners, so several screens can be listening at the same time. With two live listeners, one permission update followed by one channel removal makes four callbacks. The first two of them describe a friend whose permission is already new while the channel is still there.

There is a second gap beside the repeated callbacks. The lock is released between the two calls, so a write from another thread can land in the middle. `setSharedUserInfo` could replace the whole record after the permission change, and the channel removal would then apply to a different record. Each write is atomic, but the group is not.

I want one public function, `batchUpdate`, that takes a block, holds the lock while the block runs, and notifies once after the lock is released. The lock from `synchronized` is reentrant, so writers called inside the block on the same thread enter it again without trouble, while writers on other threads wait until the group is finished. That closes both gaps with the lock the object already has.

An alternative is a set of bulk methods, such as one that takes a list of friends to remove. Each of those would cover only one kind of group, and the mixed case of a permission plus a channel would still be left out. A flag argument on every writer to skip its notification would be worse, because a caller could forget the final one and leave the screens stale.

The state behind this is small: `batchDepth` counts nested calls, and `notifyPending` records that a change owes a notification. Both are touched only under the lock, so neither has to be volatile. Only the outermost call, where `batchDepth` returns to 0, moves `notifyPending` into a local variable and clears it. A block that calls a helper with its own `batchUpdate` therefore still ends in a single notification.

I also route the existing writers through the same function instead of teaching `notifyListeners()` to check whether a batch is running. A single write becomes a batch of one: it makes its change, sets `notifyPending`, and the outermost exit delivers the callback. The alternative check would run after the writer's own synchronized block, where it would have to ask whether the current thread still holds the lock. That works, but it is easy to misread, and it leaves two paths to a notification.

The rules about when a single call notifies have to survive this. `updateUserPermission`, `updateChannelShareList` and `removeChannelByChannelId` notify even when the user is unknown, so they set `notifyPending` unconditionally. `removeUser` notifies only when a friend was removed, so it sets the flag inside `if (removed)`, and it still returns that same boolean. `setSharedUserInfo` with null still does nothing at all.

Take a record whose `shareCount` is "2" and three calls to `addOrUpdateUser` with three new friends. Today a listener is called three times, with the count at "3", "4" and "5". The same three calls made separately give exactly that afterwards too. Inside one `batchUpdate` the listener is called once, when the count is already "5". If the block only calls `removeUser` with an id that is not in the list, nothing is pending and no listener is called.

The reset needs a decision. It does not notify today, and that stays true. But a block that removes a friend and then calls `resetSharedUserInfo` would leave `notifyPending` set, and the listeners would then receive the empty record only because of the reset. So the reset clears the flag as well. Outside a batch the flag is already false under the lock, so a lone reset behaves as before. A change made after the reset in the same block sets the flag again, and that is correct because there is new data to show.

If the block throws, the changes already made stay in the record, since nothing here can roll them back. I want listeners to hear about them anyway, otherwise the screens would disagree with the stored state. The `finally` blocks restore the depth, release the lock, notify if something is pending, and let the exception continue to the caller. For a single writer, the flag is set only after its change has finished, so a failure in the middle of one still produces no callback of its own, as today.

Holding the lock for a whole block has a price. A slow block makes writers on other threads wait, and that may include the main thread, so the function's comment should ask for short blocks with no waiting on other threads. I keep the function non-inline on purpose: the lambda is then an ordinary one, and a suspending call inside it does not compile, which prevents a coroutine from being suspended while the lock is held. The extra lambda object per write is negligible at the rate a user edits shares.

This does not turn reads into snapshots. `getSharedUserInfo` returns the stored record without taking the lock, so a thread that reads in the middle of a batch can still see a part of the group. The promise is about writes and notifications only, and the comment should say so plainly. Handing out copies would change what callers hold on to, and that is a separate decision.

Tests should pin the callback count first: two different changes in one block give one callback per listener, nested blocks still give one, and the same calls made separately give one each. They should also check that a callback never runs with the lock held, that a change followed by a reset in one block gives none, and that a block which throws after one change notifies once and rethrows. A further case should start a write from a second thread during a batch and confirm that it takes effect only after the block ends.

@@ -4,6 +4,7 @@
  * Every write to that state takes this object's own lock, and the share record is @Volatile so
  * that getSharedUserInfo sees the latest replacement. After each change to the share record except
  * a reset, every registered listener that is still reachable is called with the current record.
+ * Changes grouped in batchUpdate count as one change and cause at most one such round of calls.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share
 
@@ -31,6 +32,13 @@
      * Weak references, so registering does not by itself keep a listener alive.
      */
     private val listeners = CopyOnWriteArrayList<WeakReference<DataListener>>()
+
+    // Both fields are read and written only while this object's lock is held.
+    // batchDepth counts the nested batchUpdate calls of the thread that holds the lock.
+    private var batchDepth = 0
+
+    // Set by a writer whose change has to be announced once the outermost batchUpdate ends.
+    private var notifyPending = false
 
     // 拷贝方法，用户列表复制为新的列表
     private fun copyShareInfo(source: DeviceShareInfo): DeviceShareInfo {
@@ -57,16 +65,50 @@
         listeners.removeAll { it.get() == listener }
     }
 
+    /**
+     * Runs [edits] as one change: writers called inside it do not notify on their own, and the
+     * listeners are called once after the outermost batch ends, if any writer asked for it.
+     *
+     * This object's lock is held while [edits] runs, so writes from other threads wait until the
+     * batch is over. Keep the block short and do not wait for another thread in it. Reads do not
+     * take the lock and can still see a batch that is only partly applied.
+     *
+     * If [edits] throws, the changes made so far are kept and announced, and the exception is
+     * passed on to the caller.
+     */
+    fun <T> batchUpdate(edits: () -> T): T {
+        var notifyNow = false
+        try {
+            return synchronized(this) {
+                batchDepth++
+                try {
+                    edits()
+                } finally {
+                    batchDepth--
+                    // Only the outermost batch takes over the pending notification.
+                    if (batchDepth == 0) {
+                        notifyNow = notifyPending
+                        notifyPending = false
+                    }
+                }
+            }
+        } finally {
+            // Listeners are called after the lock is released, so their callbacks do not run while
+            // this object's lock is held.
+            if (notifyNow) {
+                notifyListeners()
+            }
+        }
+    }
+
     // 统一数据设置入口（自动通知）
     fun setSharedUserInfo(user: DeviceShareInfo?) {
         // A null argument is ignored, and no listener is called.
         user?.let {
-            synchronized(this) {
+            batchUpdate {
                 sharedUserInfo = copyShareInfo(it)
-            }
-            // Listeners are called after the lock is released, so their callbacks do not run while
-            // this object's lock is held.
-            notifyListeners()
+                notifyPending = true
+            }
         }
     }
 
@@ -84,23 +126,24 @@
     fun getSharedUserInfo(): DeviceShareInfo = sharedUserInfo
 
     fun updateUserPermission(userId: String, permission: String) {
-        synchronized(this) {
+        batchUpdate {
             // An unknown userId changes nothing, but listeners are still notified.
             sharedUserInfo.shareFriendInfolist.find { it.userId == userId }?.apply {
                 this.functions = permission
             }
-        }
-        notifyListeners()
+            notifyPending = true
+        }
     }
 
     fun updateChannelShareList(userId: String, channelShareList: List<ChannelShareListInfo>) {
-        synchronized(this) {
+        batchUpdate {
+            // As above, listeners are notified even when the userId is unknown.
             sharedUserInfo.shareFriendInfolist.find { it.userId == userId }?.apply {
                 this.channelShareList.clear()
                 this.channelShareList.addAll(channelShareList)
             }
-        }
-        notifyListeners()
+            notifyPending = true
+        }
     }
 
 
@@ -109,6 +152,9 @@
         synchronized(this) {
             // Unlike the other writers, this reset does not notify listeners.
             sharedUserInfo = DeviceShareInfo() // 重置为新实例
+            // Inside a batch, earlier changes are gone with the old record. Dropping their pending
+            // notification keeps listeners from being handed the empty record.
+            notifyPending = false
         }
     }
 
@@ -129,7 +175,7 @@
     }
 
     fun addOrUpdateUser(user: ShareFriendInfo) {
-        synchronized(this) {
+        batchUpdate {
             // 查找匹配用户
             val index = sharedUserInfo.shareFriendInfolist.indexOfFirst { it.userId == user.userId }
             if (index != -1) {
@@ -142,36 +188,33 @@
                 val count = sharedUserInfo.shareCount?.toIntOrNull() ?: 0
                 sharedUserInfo.shareCount = (count + 1).coerceAtLeast(0).toString()
             }
-        }
-        notifyListeners()
+            notifyPending = true
+        }
     }
 
     // 根据 userId 删除
     fun removeUser(userId: String): Boolean {
-        val removed = synchronized(this) {
+        return batchUpdate {
             val removed = sharedUserInfo.shareFriendInfolist.removeIf { it.userId == userId }
             if (removed) {
                 // 删除成功后更新 shareCount
                 val count = sharedUserInfo.shareCount?.toIntOrNull() ?: 0
                 // A count of "0" or an unparsable one would give -1, so the result is held at "0".
                 sharedUserInfo.shareCount = (count - 1).coerceAtLeast(0).toString()
+                // Listeners are told only when something was actually removed.
+                notifyPending = true
             }
             removed
         }
-        // Listeners are told only when something was actually removed.
-        if (removed) {
-            notifyListeners()
-        }
-        return removed
     }
 
     fun removeChannelByChannelId(userId: String,channelId: String) {
-        synchronized(this) {
+        batchUpdate {
             // An unknown userId or channelId removes nothing, yet listeners are still notified.
             var channelShareListInfo = sharedUserInfo.shareFriendInfolist.find { it.userId == userId }
             channelShareListInfo?.channelShareList?.removeIf { it.channelId == channelId }
-        }
-        notifyListeners()
+            notifyPending = true
+        }
     }
 
     fun clearDevice(){
